When reloading the live production page fails, an anchor loses the tutor entry, and streams already listed give way to the empty state, as if the user had none. A failed reload should keep what the last successful one established. First-load failures should behave as now.

Both failure callbacks treat "the request did not answer" as "the answer is no". In the anchor callback, `onFailure` hides `tutorLayout` and sets `isAnchor` to false, which is what the comment in `onSuccess` prescribes for null data or any status other than 1. In the produce callback, `onFail` shows the toast and then always calls `showNoData()`, which presumably swaps the content for the empty layout. The requests probably run again each time the page becomes visible, so a brief network drop on return is enough to wipe a correct page.

For the anchor part I keep `isAnchor` as it stands and derive the layout's visibility from it. Simply skipping the hide would be shorter, but then the tutor entry would depend on whatever the view happened to start with. Setting it from the flag gives a definite result in both cases. With `isAnchor` true from an earlier status 1, a failure today gives a hidden entry and false; afterwards the entry is visible and the flag stays true. With `isAnchor` still false on a first load, the entry is hidden both before and after. The risk is a status revoked since the last answer, which lasts only until a check succeeds; the start-live page probably has its own server check.

For the lists I use the visibility of `contentScrollView` as the sign that something was loaded, rather than a new field that would have to be kept in step. If it is `VISIBLE` when `onFail` arrives, the user gets the toast and keeps the rows; today they get the toast and the empty state. If it is `GONE`, `showNoData()` still runs. The toast, the dialog dismissal and the `tutorFunctionText` line apply either way, and `hideLoading()` still follows an anchor failure.

The comment in `onSuccess` says a failure also clears the flag, so it has to change too. A test should pin down success followed by failure for each callback, failure as the very first answer, and a successful answer with a status other than 1, which must still hide the entry and clear the flag.

@@ -167,7 +167,8 @@
             @Override
             public void onSuccess(UserIsAnchor.DataBean data) {
                 // Only a non-null result with status 1 shows the tutor layout and sets isAnchor;
-                // null data, any other status, and a failure all hide it and clear the flag.
+                // null data and any other status hide it and clear the flag. A failure is not an
+                // answer, so onFailure keeps the last known status.
                 if (data != null) {
                     if (data.getStatus() == 1) {
                         tutorLayout.setVisibility(View.VISIBLE);
@@ -187,8 +188,9 @@
 
             @Override
             public void onFailure(String msg) {
-                tutorLayout.setVisibility(View.GONE);
-                isAnchor = false;
+                // isAnchor still holds the last successful answer, or false if there was none, and
+                // the tutor layout follows it.
+                tutorLayout.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
                 hideLoading();
             }
         });
@@ -241,8 +243,12 @@
                 loadingDialog.dismiss();
                 ToastUtils.showToast(msg);
                 tutorFunctionText.setVisibility(View.VISIBLE);
-                //没有数据
-                showNoData();
+                // The content is visible only after an earlier load returned rows. A failed reload
+                // keeps those rows instead of claiming that the user has no streams.
+                if (contentScrollView.getVisibility() != View.VISIBLE) {
+                    //没有数据
+                    showNoData();
+                }
             }
         });
         liveAuthPresenter.setAnchorAuthCallback(new LiveRoomPresenter.AnchorAuthCallback() {
